Unique names for exported files fall short in three ways. Names that already carry a counter stack a new one: with "a (1).zip" taken, the next name is "a (1) (1).zip" instead of "a (2).zip". Two-part extensions are split: "a.tar.gz" becomes "a.tar (1).gz". Nothing keeps a name within the 255-byte limit the storage allows. A long name is returned as it is, so creating the file fails. Unique names should continue an existing counter, keep the common tar extensions whole, and always fit the limit by shortening the base.

getUniqueFileName first gets the export folder, which also creates the folder. It splits the name at its last dot, as long as that dot is not the first character. It then tries the name itself, then "base (1)ext", "base (2)ext" and so on, until File.exists says a candidate is free. The export screen for favorites relies on this: it runs the chosen name through getUniqueFileName and then creates a File with that name in the export folder. So whatever comes back here is exactly the name written to storage.

The first gap is how the counter is built. It is always appended to the whole base. When the name arrives already numbered, for example "a (1).zip" because an earlier export took that name, a clash gives "a (1) (1).zip". Anyone would expect "a (2).zip". The second gap is the last-dot split. For "a.tar.gz" it gives base "a.tar" and extension ".gz", so the first free alternative is "a.tar (1).gz". That hides the archive type in the middle of the name. The third gap is length. A name longer than 255 bytes in UTF-8 cannot exist on the storage, so File.exists is false for it and the loop returns it unchanged. The later file creation then fails.

I want one routine that handles all three. The counter should be parsed out of the base. Compound extensions should be kept whole. Each candidate should be shortened at the end of its base until it fits. I am rewriting getUniqueFileName around two private helpers. getExtension decides the extension. fitName joins base, counter suffix and extension, then trims the base code point by code point until the joined name is at most MAX_NAME_BYTES. A COUNTER pattern recognises a base ending in " (n)".

For the extension I keep the existing rule as the fallback: dot > 0, so ".nomedia" still has no extension. Before that rule I check a short list of two-part extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". The check uses regionMatches with ignoreCase at the position where the suffix would start. I avoid lowercasing the whole name with toLowerCase, because lowercasing can change a string's length and throw off the index used to cut the suffix. The compound case only applies when something comes before the suffix (start > 0). A bare ".tar.gz" therefore falls back to the last dot and keeps the old split. I considered a general rule that treats everything after the first dot as the extension. It would go wrong on names like "report.v2.final.pdf", so a fixed list is safer.

For the counter, COUNTER matches "(.+) \((\d{1,9})\)" against the whole base. Requiring at least one character before the space means a base like " (1)" is not treated as a bare counter. Capping the digits at nine keeps Integer.parseInt and the following increment inside int range. A base like "a (12345678901)" just does not match and gets a counter appended as before. The first candidate is always the name itself, only shortened if needed. So a numbered name that is free comes back unchanged. Only after that does the loop switch to the stripped base and start at the parsed number plus one.

For length, fitName counts bytes with Charset.forName("UTF-8"). I use that rather than StandardCharsets so there is no question of minimum API level. The check must be in bytes, not chars, because accented or non-Latin names use several bytes per character. Trimming uses offsetByCodePoints from the end. That way a surrogate pair is never cut in half and no broken character is left on disk. The suffix and extension are never cut. If they alone are too long, the base is emptied and the result stays over the limit. Nothing sensible can be done about that, and it is no worse than today. I shorten every candidate, not just the first, because " (n)" adds bytes to an already full name.

Some behaviour must stay the same. "a.zip" with "a.zip" taken still gives "a (1).zip" and then "a (2).zip". A free name of normal length still comes back exactly as passed. A name without a usable dot still gets the counter at the end. The empty name also behaves as before. new File(dir, "") is the folder itself, which exists, so the loop moves to " (1)" exactly as the old loop did. The export folder is still fetched through getExportDirectory, so the folder is still created first.

Two examples make the difference concrete. Take "a.tar.gz" when that file exists. Today the result is "a.tar (1).gz". With the new lines getExtension returns ".tar.gz", the base is "a", and the result is "a (1).tar.gz". Take "a (1).zip" when it exists. Today the loop builds from base "a (1)" and returns "a (1) (1).zip". Now COUNTER gives base "a" and starts at 2, so the result is "a (2).zip", or "a (3).zip" if that is also taken.

For the length case, take a name of 300 ASCII letters followed by ".zip", 304 bytes in all. Today File.exists is false for it and the loop returns all 304 bytes. Creating the file then fails. Now fitName removes 49 letters from the base, leaving 251 letters plus ".zip", which is exactly 255 bytes. That is the returned name if free. If it is taken, the next candidate trims four more letters to fit " (1)". Note that the 255-byte name being free does not mean the untrimmed name was meant to stay distinct. That is fine, since the untrimmed name could never exist anyway.

Besides the method, the imports need Charset, Matcher and Pattern. The constants go at the top of the class. The file's header comment should say that unique naming now covers counters, compound extensions and the length limit. The javadoc of getUniqueFileName is rewritten to describe the new rules. The old inline comment about ".nomedia" moves to getExtension, where the dot > 0 rule now lives.

A test should cover several cases. "a.zip" must still yield "a (1).zip" and then "a (2).zip". With "a (1).zip" present, the result must be "a (2).zip". With "a.tar.gz" present, it must be "a (1).tar.gz", and upper-case "A.TAR.GZ" must keep its case in the extension. ".nomedia" must still get "(1)" at the end. A 300-character name must come back at exactly 255 bytes and still end in ".zip". A long name of multibyte characters must come back within 255 bytes and still be valid after a UTF-8 round trip.

@@ -1,7 +1,8 @@
 /*
- * Resolves the storage root, save folder and export folder, and handles unique naming, size
- * formatting, opening and deletion of files. The export folder is the download folder, created on
- * each request, so name checks and import scans look where files are saved.
+ * Resolves the storage root, save folder and export folder, and handles unique naming (counters,
+ * compound extensions and the name length limit), size formatting, opening and deletion of files.
+ * The export folder is the download folder, created on each request, so name checks and import
+ * scans look where files are saved.
  */
 package com.cydarex.downloader.util;
 
@@ -19,13 +20,34 @@
 import com.cydarex.downloader.data.BrowserPrefs;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Files live in the save folder (BrowserPrefs), a path under the storage root: the shared storage
  * below API 30, the app's own external files folder from API 30 on.
  */
 public final class FileUtils {
+
+    /**
+     * The longest file name, in UTF-8 bytes, that the storage accepts.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Extensions of two parts that stay whole, so a counter goes before ".tar.gz", not into it.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * A base that already ends in a counter, such as "a (1)": group 1 is "a", group 2 is "1". At
+     * most nine digits keep the next number inside an int.
+     */
+    private static final Pattern COUNTER = Pattern.compile("(.+) \\((\\d{1,9})\\)");
 
     public interface FileDeleteCallback {
         void onSuccess();
@@ -62,17 +84,56 @@
     }
 
     /**
-     * The name itself when no file in the export folder has it, otherwise "name (n).ext".
+     * The name itself when no file in the export folder has it, otherwise "name (n).ext". A name
+     * that already ends in a counter continues it, so "a (1).zip" is followed by "a (2).zip", and
+     * the extensions in COMPOUND_EXTENSIONS stay whole. Every candidate is shortened at the end of
+     * its base, if needed, to fit MAX_NAME_BYTES.
      */
     public static String getUniqueFileName(Context context, String name) {
         File dir = getExportDirectory(context);
+        String ext = getExtension(name);
+        String base = name.substring(0, name.length() - ext.length());
+        // The first candidate is the name itself, only shortened. If "a.zip" exists, the next
+        // candidates are "a (1).zip" and then "a (2).zip"; if "a (1).zip" exists, the next is
+        // "a (2).zip" rather than "a (1) (1).zip".
+        String result = fitName(base, "", ext);
+        int n = 1;
+        Matcher counter = COUNTER.matcher(base);
+        if (counter.matches()) {
+            base = counter.group(1);
+            n = Integer.parseInt(counter.group(2)) + 1;
+        }
+        for (; new File(dir, result).exists(); n++) result = fitName(base, " (" + n + ")", ext);
+        return result;
+    }
+
+    /**
+     * The extension of a name, with its dot: a compound one from COMPOUND_EXTENSIONS, in the case
+     * the name has it, when something comes before it, otherwise the part from the last dot. dot > 0
+     * keeps a leading dot in the base, so ".nomedia" gets no extension.
+     */
+    private static String getExtension(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return name.substring(start);
+            }
+        }
         int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a leading dot in the base, so ".nomedia" gets no extension. If "a.zip"
-        // exists, the next candidates are "a (1).zip" and then "a (2).zip", each built from base.
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        String result = name;
-        for (int n = 1; new File(dir, result).exists(); n++) result = base + " (" + n + ")" + ext;
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * base + suffix + ext, with code points taken off the end of base until the name fits
+     * MAX_NAME_BYTES. The suffix and extension are never cut; if they alone are too long, the
+     * base ends up empty and the result stays too long.
+     */
+    private static String fitName(String base, String suffix, String ext) {
+        String result = base + suffix + ext;
+        while (result.getBytes(UTF_8).length > MAX_NAME_BYTES && !base.isEmpty()) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+            result = base + suffix + ext;
+        }
         return result;
     }
 
